The zoom handling in `CustomScaleImageView` is harder to follow than it should be. The rule that 1x means "not zoomed" is spelled out separately in the pinch handler, the drag handler and `applyZoom`. Each gesture handler also has to alter the zoom matrix and then remember to apply it, and the rectangle set-up in `baseMatrix` is written out twice with fully qualified names. Please simplify this so that the 1x rule and the way a zoom change reaches the image each live in one place. Pinching, dragging, the return to 1x and the public `currentScale` must behave exactly as they do now.

The view keeps its zoom in two forms: the number `currentScale` and the matrix `zoom`. They have to agree, and above all a `currentScale` of 1 has to go with an identity `zoom`, or an old pan would survive a return to 1x. Today that agreement is kept by the statement order inside `onScale`: it scales the matrix, stores `next`, resets the matrix if the result is 1, and finally calls `applyZoom`. `onScroll` makes its own comparison with `1f`, and `applyZoom` makes a third one to choose the scale type. Nothing is wrong with the results, but anyone adding another way to zoom has to know and repeat the whole sequence.

I want a single function that takes the new scale and the change to make to the matrix. It stores the scale, either applies the change or resets `zoom`, and then pushes the outcome to the image. I call it `updateZoom`, and it takes over from `applyZoom`. The comparison with 1 becomes a small private property, `isZoomed`, so the drag guard, the reset and the choice of scale type all read the same condition. A smaller step would be to name only the comparison, but both handlers would still have to pair their matrix change with a call to `applyZoom`, and the reset would stay in the pinch handler.

One pinch shows that the result holds. Take `currentScale` at 1, a `scaleFactor` of 1.5 and a focus at (100, 200), assuming `MAX_SCALE` is at least 1.5. The present code scales `zoom` by 1.5 about that point, which gives a translation of (-50, -100). The new code passes the same factor and focus to the same `postScale`, so `zoom` is identical. If a `scaleFactor` of 0.5 follows, the product is 0.75 and `coerceIn` raises it to 1. The present code scales the matrix by 1/1.5 and then throws that away with `reset`, whereas the new code goes straight to `reset`. Both end with an identity matrix and `FIT_CENTER`.

Dragging keeps its early `return false` at 1x, so an unzoomed image still ignores it. When zoomed, a scroll passes `currentScale` back in unchanged, and the matrix is translated as before. With the zoom above, distances of (30, -10) move the translation from (-50, -100) to (-80, -90) either way. The factor must be computed before `updateZoom` runs, because that function overwrites `currentScale`. Computing it once in `onScale` settles this and also removes the repeated division.

The image matrix can be built more directly too. Today `applyZoom` copies `zoom` and pre-concatenates the base matrix. Starting from the fresh base matrix and post-concatenating `zoom` gives the same product without the copy. For a 200 by 100 drawable in a 400 by 400 view, the base is a scale of 2 with a translation of (0, 100). Combined with the first pinch, both forms give a scale of 3 and a translation of (-50, 50). In `baseMatrix`, a helper that builds a rectangle from a width and a height replaces the two long `RectF` constructions, and a missing drawable still yields an identity matrix.

I am deliberately keeping the order in which `imageMatrix` is set before `scaleType`. `ImageView` treats its matrix differently depending on the scale type, so swapping the two could change what is shown on the first step away from 1x. That would be a behaviour question of its own. `currentScale` also stays a public variable with the same type and starting value, and the image screen that looks this view up by its class needs no change.

A test should pin down the sequence more than the individual steps: pinch in, drag, then pinch back to 1x, and check that `currentScale` is 1, the scale type is `FIT_CENTER`, and a later pinch carries no trace of the old pan. It is also worth checking that a drag at 1x leaves the image alone, and that a gesture without a drawable does not fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -16,40 +17,43 @@
 
     var currentScale = 1f
     private val zoom = Matrix()
+    private val isZoomed: Boolean get() = currentScale != 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val next = (currentScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            zoom.postScale(next / currentScale, next / currentScale, detector.focusX, detector.focusY)
-            currentScale = next
-            if (currentScale == 1f) zoom.reset()
-            applyZoom()
+            val factor = next / currentScale
+            updateZoom(next) { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
 
     private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (currentScale == 1f) return false
-            zoom.postTranslate(-distanceX, -distanceY)
-            applyZoom()
+            if (!isZoomed) return false
+            updateZoom(currentScale) { postTranslate(-distanceX, -distanceY) }
             return true
         }
     })
 
-    private fun applyZoom() {
-        imageMatrix = Matrix(zoom).apply { preConcat(baseMatrix()) }
-        scaleType = if (currentScale == 1f) ScaleType.FIT_CENTER else ScaleType.MATRIX
+    /**
+     * Makes [scale] the current scale, applies [change] to the zoom and shows the result.
+     * At 1x the zoom is reset instead, so that no pan is left over.
+     */
+    private fun updateZoom(scale: Float, change: Matrix.() -> Unit) {
+        currentScale = scale
+        if (isZoomed) zoom.change() else zoom.reset()
+        imageMatrix = baseMatrix().apply { postConcat(zoom) }
+        scaleType = if (isZoomed) ScaleType.MATRIX else ScaleType.FIT_CENTER
     }
 
     /** The matrix that fit-center gives the drawable in this view, the base that the zoom scales. */
-    private fun baseMatrix(): Matrix {
-        val d = drawable ?: return Matrix()
-        return Matrix().apply {
-            setRectToRect(android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        }
+    private fun baseMatrix(): Matrix = Matrix().apply {
+        val d = drawable ?: return@apply
+        setRectToRect(sizeRect(d.intrinsicWidth, d.intrinsicHeight), sizeRect(width, height), Matrix.ScaleToFit.CENTER)
     }
+
+    private fun sizeRect(width: Int, height: Int): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
